When the keyboard is hidden and then shown again in the same text field, it goes back to the selection the field had when input first started. Anything typed, or any cursor move since then, is forgotten. Listeners are then told about a stale range, and selection mode can be switched on or off wrongly until the editor next reports a change. Showing the keyboard again should use the last selection the editor reported, including moves made while the keyboard was hidden. A newly started or restarted field must still begin with its own initial selection.

The fault is in onStartInputView. Each time it runs, it passes info.initialSelStart and info.initialSelEnd to activeEditorInstance.onSelectionChanged and derives activeState.isSelectionMode from the same pair. Those two fields describe the selection at the moment the editor began input. They are a starting value, and nothing in EditorInfo is brought up to date as the cursor moves afterwards.

The platform separates two events that this code treats as one. onStartInput comes when an editor gains or restarts input, while onStartInputView comes every time the input view is brought up for it. Hiding the keyboard with the back gesture and tapping the same field again normally produces only the second, and the service receives the very EditorInfo object it had before. So the present lines replace a selection that onUpdateSelection has kept current with one that may be minutes old.

Take a field that starts empty, with initial ends 0 and 0. The user types "hello", onUpdateSelection arrives with 5 and 5, and the cached selection is right. The user hides the keyboard and shows it again without moving the cursor. Today onStartInputView calls onSelectionChanged(0, 0), so listeners are told about a cursor at the start of the text. The editor has no reason to send another update, because from its side nothing moved. With the change, the same sequence calls onSelectionChanged(5, 5).

The flag goes wrong in the same way. Suppose the field starts with 2 to 6 selected and the user collapses that to a cursor at 6. The update gives 6 and 6, and isSelectionMode becomes false. On the next showing, the present code compares 2 with 6 and sets it back to true, although nothing is selected. The new code reapplies 6 and 6 and leaves it false. The rule itself, unequal ends mean a selection, is sound and stays as it is; only the numbers fed into it are wrong.

I therefore want the service to remember which EditorInfo the selection belongs to, together with the last pair of ends. When the view starts for that same object, the remembered pair is applied; for any other object, the initial pair is taken as today. I compare by identity and not by field values, because two different fields can easily agree on input type, options and initial ends, and mixing them up would carry a cursor from one text into another. The platform hands over a new object when input starts again, which makes identity the right test.

Guarding onStartInputView alone is not enough. A field can gain input while the keyboard stays hidden, and the user can move the cursor to 7 before the keyboard appears. If the service first learned of that EditorInfo in onStartInputView, it would see an unknown object and fall back to the initial ends, losing the 7. So onStartInput has to take the initial selection as well. A restart passes through there too, which means a field whose text the app has replaced begins from its fresh initial values and not from remembered ones.

One alternative is to ask the editor for its selection through the input connection whenever the view starts. That is a call into another process at the moment the keyboard is opening, some editors answer it poorly or not at all, and the answer is something the service has already been sent. Another is to skip the two assignments when restarting is false, but that flag is also false for a brand new field, so it cannot tell the two cases apart. Writing the new ends back into the EditorInfo would work by accident, yet it alters an object that the platform owns and that EditorInstance reads through currentInputEditorInfo.

I keep the pair of ends in the service and do not rely on what the EditorInstance holds. The service is where the editor's reports arrive, and reapplying the pair on a re-show restores both the cached selection and the state flag even if something has touched the flag in between. It also leaves a single path through which the selection is set, so the start of input, a re-show and an update cannot drift apart.

The order towards listeners must not change. In both onStartInputView and onUpdateSelection, the selection and the flag are still settled before the listeners loop runs. I do not add a listener event for the start of input, since the need is only for the service to keep its own state right. One visible consequence is that the cached selection and isSelectionMode now move to the new field as soon as it gains input, a little before the view starts and before the input type and options are refreshed. That is harmless as far as I can judge, because updates can already change the selection while the keyboard is hidden.

When input finishes, I drop the remembered EditorInfo. The ends may stay, because without a matching object they are never reapplied. This also avoids holding on to the description of a field that has gone, and if the view were ever started with that object again without a fresh start of input, the behaviour would simply be the present one.

The test host calls onCreateInputView, onStartInputView and onWindowShown on the service. Starting the view directly with an EditorInfo the service has not met must keep working, and it does: the object is unknown, so the initial ends are taken exactly as now. A listener's signature does not change either, and neither does anything a caller passes.

A test should start the view with ends 0 and 0, send an update to 5 and 5, start the view again with the same object and check that a listener finds 5 and 5. A second should do the 2 to 6 case and check isSelectionMode. Others should start input, move the cursor before the view first appears, and confirm that a different EditorInfo with equal contents still gives its own initial selection. The last one guards the identity comparison, which is the part someone might later be tempted to loosen.

@@ -2,6 +2,8 @@
  * Acts as the system's input method service and fans each lifecycle call out to registered
  * EventListeners after updating its own state. The keyboard state and the EditorInstance are
  * filled in before listeners are told, so they can read the new input type, options and selection.
+ * The selection is followed from onStartInput to onFinishInput, also while the keyboard is hidden;
+ * those two calls only serve that and are not passed on to listeners.
  * uiBinding exists only between onCreateInputView and onDestroy. The static instance lets other
  * code reach the service while it lives. Inner managers for theme, haptics and clipboard read the
  * service's preferences, views and system services on demand.
@@ -105,6 +107,48 @@
     }
 
     /**
+     * Follows the selection of the editor that has input. An EditorInfo holds the selection only as
+     * it was when input started, and the system hands over that same object each time the keyboard
+     * is shown again, so the ends reported since then are remembered here.
+     */
+    private inner class SelectionTracker {
+        /** The editor the remembered ends belong to, or null while no editor has input. */
+        private var editorInfo: EditorInfo? = null
+        private var start = -1
+        private var end = -1
+
+        /** Begins anew with the selection the editor has at the start of input. */
+        fun startFrom(info: EditorInfo) {
+            editorInfo = info
+            update(info.initialSelStart, info.initialSelEnd)
+        }
+
+        /** Applies the last known selection of an editor whose input view is being shown. */
+        fun resume(info: EditorInfo) {
+            // Compared by identity, because two different fields can have equal contents here.
+            if (info === editorInfo) {
+                update(start, end)
+            } else {
+                startFrom(info)
+            }
+        }
+
+        /** Remembers the given ends and brings the editor instance and the state in line. */
+        fun update(newStart: Int, newEnd: Int) {
+            start = newStart
+            end = newEnd
+            activeEditorInstance.onSelectionChanged(newStart, newEnd)
+            // Uses the same rule as Selection: equal ends, including -1/-1, mean no selection.
+            activeState.isSelectionMode = newStart != newEnd
+        }
+
+        /** Lets go of the editor, so its ends are not applied to a later one. */
+        fun forget() {
+            editorInfo = null
+        }
+    }
+
+    /**
      * Dispatch loops iterate a snapshot, so a listener may register or leave during a callback
      * without breaking the loop. addIfAbsent ignores a second registration of the same listener.
      */
@@ -120,6 +164,7 @@
     val activeState = KeyboardState()
     lateinit var activeEditorInstance: EditorInstance
         private set
+    private val selectionTracker = SelectionTracker()
     var activeSubtype: Subtype = Subtype.DEFAULT
     val subtypeManager = SubtypeManager()
     val themeManager = ThemeManager()
@@ -150,15 +195,21 @@
         return binding.root
     }
 
+    override fun onStartInput(attribute: EditorInfo, restarting: Boolean) {
+        super.onStartInput(attribute, restarting)
+        // Comes before the view is shown, and also while it stays hidden, so cursor moves made in
+        // the meantime are counted from here.
+        selectionTracker.startFrom(attribute)
+    }
+
     override fun onStartInputView(info: EditorInfo, restarting: Boolean) {
         super.onStartInputView(info, restarting)
         activeState.inputAttributes = InputAttributes(info.inputType)
         activeState.imeOptions = ImeOptions(info.imeOptions)
         // An inputType of TYPE_NULL means the editor takes no rich text input, only key events.
         activeState.isRichInputEditor = info.inputType != InputType.TYPE_NULL
-        activeEditorInstance.onSelectionChanged(info.initialSelStart, info.initialSelEnd)
-        // Uses the same rule as Selection: equal ends, including -1/-1, mean no selection.
-        activeState.isSelectionMode = info.initialSelStart != info.initialSelEnd
+        // The initial selection in info is out of date when the same editor is shown again.
+        selectionTracker.resume(info)
         listeners.forEach { it.onStartInputView(activeEditorInstance, restarting) }
     }
 
@@ -169,11 +220,15 @@
 
     override fun onUpdateSelection(oldSelStart: Int, oldSelEnd: Int, newSelStart: Int, newSelEnd: Int, candidatesStart: Int, candidatesEnd: Int) {
         super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd)
-        activeEditorInstance.onSelectionChanged(newSelStart, newSelEnd)
         // The cached selection and the state flag are updated before listeners run, so
         // onUpdateSelection handlers see the new range.
-        activeState.isSelectionMode = newSelStart != newSelEnd
+        selectionTracker.update(newSelStart, newSelEnd)
         listeners.forEach { it.onUpdateSelection() }
+    }
+
+    override fun onFinishInput() {
+        super.onFinishInput()
+        selectionTracker.forget()
     }
 
     override fun onDestroy() {
